The success screen returns automatically three seconds after it is created, even if the user has gone to another app or locked the phone in the meantime. The confirmation can then close without being read, and the next screen is launched from the background, which recent Android versions may block. Please make the automatic return count only the time the screen is actually visible. When the user comes back, the countdown should continue with the time that was left. The total stays three seconds, and the title back button and system back key must keep working as they do now. A recreated screen may still start over.

Today onCreate launches a coroutine in lifecycleScope that calls delay(3000) and then back(action). That scope is only canceled when the activity is destroyed, so going to the home screen or locking the phone does not affect the timer. The delay measures time since creation, whereas a confirmation screen should measure how long the user could see it.

The consequence follows from what back does: it resets currentType to NONE, starts the target activity and finishes. If that happens while the app is in the background, the confirmation is gone before the user returns. Since Android 10 the platform also restricts starting activities from the background, so the target may not open even though this screen still finishes. The user would then land on whatever lies underneath, with no sign of why.

The natural place to fix this is the onStart and onStop pair, because it marks exactly when the screen becomes visible and stops being visible. I keep the time left in remainingMillis, which begins at 3000. onStart notes the current clock value and launches a coroutine that waits for the remaining time. onStop cancels that coroutine and subtracts the time that has passed. I prefer this to onResume and onPause, since a dialog or split-screen use can pause an activity that is still perfectly readable.

An alternative closer to the present code is launchWhenStarted on the same scope. It would hold back the call to back while the screen is stopped, but the delay itself would keep running out. Someone returning after ten seconds would be moved on immediately, without seeing the confirmation again. Restarting the full three seconds on every return would be simple too, but it makes the total visible time depend on how often the user switches away, so continuing with the remainder is the better rule.

The coroutine currently runs on Dispatchers.IO, so back is called on a worker thread. Once onStop has to cancel the countdown, that matters: the delay could already be over and back could be running on the worker thread while onStop runs on the main thread, and cancel would not stop it. Without an explicit dispatcher, lifecycleScope uses the main thread, so back and onStop cannot overlap. Calling startActivity and finish on the main thread is also the usual practice, and there is no blocking work here that would need the IO dispatcher.

Take a user who leaves 1000 ms after the screen appears and returns a minute later. Under the present lines, back runs 2000 ms after they left, so the confirmation is already finished when they return. Under the new lines, onStop leaves remainingMillis at 2000, nothing happens during the minute away, and back runs 2000 ms after the return. If the user never leaves, onStart launches a delay of 3000 ms and the hand-off happens about when it does now.

At the boundary, onStop may run just as the time expires but before the coroutine has resumed. The subtraction could then go slightly below zero, so I clamp it to 0. On the next onStart the delay returns at once and the hand-off happens straight away, which is right because the full time was already used. I measure with SystemClock.elapsedRealtime, because changing the wall clock must not lengthen or shorten the wait. The remaining time lives only in the activity instance, so a recreated screen starts again at 3000 ms, just as a new onCreate does today.

The activities that open this screen do so with a plain start and pass no options, so they need no change. An existing test calls onBackPressed directly, and that path does not depend on the countdown. New tests should stop the activity after 1000 ms, advance the clock well past three seconds and check that no target was started. They should then start it again and check that the target opens after a further 2000 ms and not before. One more case should confirm that an uninterrupted screen still hands off after 3000 ms.

@@ -2,20 +2,21 @@
  * Shows a confirmation screen after an account action, then routes onward. getAction reads
  * currentType from the MasterApplication, fills the title and both tip texts for that type, and
  * returns the activity to open next. back resets currentType to NONE, starts that activity and
- * finishes. The hand-off happens after a three-second delay, on the title back button, or on the
- * system back key, whichever comes first.
+ * finishes. The hand-off happens once the screen has been visible for three seconds in total, on the
+ * title back button, or on the system back key, whichever comes first.
  */
 package com.renlevio.transport.consignor.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.renlevio.transport.consignor.base.MyBaseActivity
 import com.renlevio.transport.consignor.enums.CurrentType
 import com.renlevio.transport.consignor.ui.my.activity.NewLoginActivity as LoginActivity
 import com.quarotra.phb.consignor.R
 import com.quarotra.phb.consignor.databinding.ActivitySuccessBinding
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,21 +30,46 @@
      */
     private lateinit var action: Class<out MyBaseActivity>
 
+    /** Time left before the automatic return. It only shrinks while the screen is visible. */
+    private var remainingMillis = AUTO_RETURN_MILLIS
+    private var countdownStartedAt = 0L
+    private var countdown: Job? = null
+
+    private companion object {
+        const val AUTO_RETURN_MILLIS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
         action = getAction()
-        // Auto-return after 3000 ms. The coroutine belongs to lifecycleScope, so it is canceled if
-        // the screen is destroyed earlier, for example after the title back button has already
-        // finished it.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(3000)
-            back(action)
-        }
         binding.successTitle.titleBack.setOnClickListener {
             back(action)
         }
+    }
+
+    /**
+     * Starts or continues the automatic return. The coroutine runs on the main thread, so back
+     * cannot overlap with the cancellation in onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdown = lifecycleScope.launch {
+            delay(remainingMillis)
+            back(action)
+        }
+    }
+
+    /**
+     * Holds the automatic return while the screen is hidden and keeps the time that is left.
+     */
+    override fun onStop() {
+        countdown?.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        super.onStop()
     }
 
     /**
